A delivery's attempts are kept in whatever order the source delivery happened to list them. Anyone reading the attempt history has to re-sort it to get a timeline. Finding the newest attempt means scanning the whole list on every call, and which attempt wins when two share the newest timestamp is left undefined. There is also no way to ask for the first attempt, or for the attempts made since a given moment.

The attempt history should be held in chronological order, oldest first, with a defined tie rule. Callers should be able to read the earliest attempt, the latest attempt, and the attempts from a given time onward.

Right now `from()` copies each source attempt through `DeliveryAttemptData.from` and collects the results into an immutable list in exactly the order the source gave them. `getDeliveryAttempts` hands that list back as-is. `getLatestAttempt` streams over it with `max` and `compareTimestamps` each time it is called. So the list order carries no meaning of its own. It is an accident of wherever the source delivery was built, yet it is the only history a caller gets. Any screen or report showing attempts as a timeline has to sort them again.

The tie case is the other loose end. When two attempts share the newest millisecond, `Stream.max` returns whichever one its reduction happens to keep. Nothing in this class states which one that is, so the "latest attempt" of such a delivery is defined only by the stream library's internals.

I want the snapshot itself to carry the order. Since `from()` is the only way an instance gets built (the constructor is private), that is the single point where I can normalise. I will copy the attempts into an `ArrayList`, sort it with `Collections.sort` using the existing `compareTimestamps`, and wrap it in `Collections.unmodifiableList`.

`Collections.sort` is documented as stable. Attempts with equal timestamps therefore keep the relative order the source listed them in, and that gives me a tie rule I can write down. The earliest attempt is the first listed among those sharing the oldest time. The latest is the last listed among those sharing the newest time.

I considered sorting inside the existing stream pipeline instead of building the list by hand. A plain loop plus a standard-library sort whose stability is guaranteed is the safer choice, and the stability is what the tie rule rests on. The unmodifiable wrapper keeps the list read-only, as the immutable collector's result was. Once nothing in the class uses the stream library any more, its import goes, and `java.util.ArrayList` comes in.

With the list sorted, `getLatestAttempt` no longer needs a scan. It returns the last element, or null when the list is empty. The empty case still yields null as before, and the list is never null, because `from()` still substitutes an empty list for a null source list.

Alongside it I add an earliest-attempt accessor that returns the first element, or null when empty. I also add a method taking epoch milliseconds that returns the attempts at or after that moment, oldest first. That method walks from the front while the timestamp is strictly below the bound and returns `subList` from that index. A sub-list of an unmodifiable list is itself unmodifiable, so callers still cannot mutate the snapshot through it. It goes through `getDeliveryAttempts()` so it reuses the existing cast rather than adding a second one. A linear walk is fine for the handful of attempts a delivery carries, and it keeps the comparison obvious.

Here is an example. Suppose a source delivery lists attempt B at 2500 ms and then attempt A at 1000 ms. Today `getDeliveryAttempts` returns [B, A] and `getLatestAttempt` scans both to return B. After the change, the stored list is [A, B] and `getLatestAttempt` returns B directly as the element at index 1. The earliest accessor returns A. Asking for attempts since 2000 ms returns [B]. Asking since 1000 ms returns [A, B], because the bound is inclusive. Asking since 3000 ms returns an empty list.

For a tie case, take attempts C then D, both at 2500 ms, with A at 1000 ms in between. The stored order becomes [A, C, D], the latest is D, and the earliest is A.

One visible consequence concerns `equals` and `hashCode`, which compare the attempt list. Two deliveries whose attempts differ only in listing order, with distinct timestamps, are unequal today and will become equal, because both normalise to the same sequence. I think that is correct for a value snapshot. It is still a change callers can observe, so I will say so in the header comment rather than leave that comment describing the old behaviour.

`getDeliveryAttempts` also now returns attempts in a different order than the source did. That is the point of the task, and its comment should state the oldest-first order. The caller building waypoints maps each delivery through `from` and collects the results. It still compiles and still gets an `OptimizedDeliveryData` per delivery, only with its attempts ordered. Probably nothing downstream depends on the source order, but that still has to be checked wherever attempt lists are displayed.

Some comments need updating. The header comment, the field, `from()`, `getDeliveryAttempts`, `getLatestAttempt` and `compareTimestamps` all mention or depend on the ordering, so they need to match. The existing `from()` note about null lists stays true. The `compareTimestamps` note about `Longs.compare` avoiding overflow stays true, and I will add that the method is now also the sort key.

A test should pin down several things:
- A shuffled input comes out oldest first.
- Equal timestamps keep their source order, with the latest being the last-listed of the newest group and the earliest the first-listed of the oldest group.
- The since-query includes an attempt exactly at the bound and is empty past the newest attempt.
- Both accessors return null for a delivery with no attempts or a null attempt list.
- Two deliveries with the same attempts in different orders are equal and share a hash code.
- The returned lists reject modification.

@@ -1,16 +1,19 @@
 /*
  * Copies a delivery, with its product, quantity and attempts, into a value object that implements
- * OptimizedDelivery. from() converts every attempt through DeliveryAttemptData.from, so the stored
- * list holds only snapshot attempts. getLatestAttempt picks the newest of them by timestamp, and
- * equals and hashCode cover all four fields, the list included.
+ * OptimizedDelivery. from() converts every attempt through DeliveryAttemptData.from and orders the
+ * results by timestamp, oldest first, so the stored list holds only snapshot attempts in
+ * chronological order. getEarliestAttempt and getLatestAttempt read the two ends of that list, and
+ * getAttemptsSince returns its tail from a given moment. equals and hashCode cover all four fields,
+ * the list included; because the list is normalised to chronological order, two deliveries whose
+ * attempts differ only in the listing order of distinct timestamps compare equal.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.common.core.models.route.OptimizedDelivery;
 import io.foxtrot.common.core.models.route.OptimizedDeliveryAttempt;
-import io.foxtrot.deps.annimon.stream.Stream;
 import io.foxtrot.deps.google.guava.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,7 @@
     private final String id;
     private final String product;
     private final Double quantity;
+    // Held oldest first and read-only; from() establishes the order.
     private final List<? extends OptimizedDeliveryAttempt> deliveryAttempts;
 
     private OptimizedDeliveryData(String id,
@@ -43,12 +47,18 @@
                   ? optimizedDelivery.getDeliveryAttempts()
                   : Collections.<OptimizedDeliveryAttempt>emptyList();
 
+        // The attempts are copied and then ordered by timestamp, oldest first. Collections.sort is
+        // stable, so attempts sharing a timestamp keep the order in which the source listed them.
+        List<DeliveryAttemptData> chronologicalAttempts = new ArrayList<>(deliveryAttemptDatas.size());
+        for (OptimizedDeliveryAttempt attempt : deliveryAttemptDatas) {
+            chronologicalAttempts.add(DeliveryAttemptData.from(attempt));
+        }
+        Collections.sort(chronologicalAttempts, OptimizedDeliveryData::compareTimestamps);
+
         return new OptimizedDeliveryData(optimizedDelivery.getId(),
                                          optimizedDelivery.getProduct(),
                                          optimizedDelivery.getQuantity(),
-                                         Stream.of(deliveryAttemptDatas)
-                                               .map(DeliveryAttemptData::from)
-                                               .collect(ListCollector.toImmutableList()));
+                                         Collections.unmodifiableList(chronologicalAttempts));
     }
 
     @Nonnull
@@ -67,25 +77,47 @@
     @Override
     public List<OptimizedDeliveryAttempt> getDeliveryAttempts() {
         // Unchecked cast from the wildcard list type; the stored list itself is returned, not a
-        // copy.
+        // copy. It is read-only and ordered oldest first.
         return (List<OptimizedDeliveryAttempt>) deliveryAttempts;
+    }
+
+    @Nullable
+    public OptimizedDeliveryAttempt getEarliestAttempt() {
+        // The attempts are held oldest first, so the oldest is the first element. When several
+        // attempts share the oldest timestamp, the one listed first by the source wins. An empty
+        // list yields null.
+        return deliveryAttempts.isEmpty() ? null : deliveryAttempts.get(0);
     }
 
     @Nullable
     @Override
     public OptimizedDeliveryAttempt getLatestAttempt() {
-        // Compares epoch milliseconds, so of attempts at 1000 ms and 2500 ms the one at 2500 is
-        // returned. An empty list yields null.
-        return Stream.of(deliveryAttempts).max((attemptOne, attemptTwo) -> compareTimestamps(attemptOne, attemptTwo))
-                     .orElse(null);
+        // The attempts are held oldest first, so the newest is the last element: of attempts at
+        // 1000 ms and 2500 ms the one at 2500 is returned. When several attempts share the newest
+        // timestamp, the one listed last by the source wins. An empty list yields null.
+        return deliveryAttempts.isEmpty() ? null : deliveryAttempts.get(deliveryAttempts.size() - 1);
     }
 
     private static int compareTimestamps(OptimizedDeliveryAttempt attemptOne,
                                          OptimizedDeliveryAttempt attemptTwo) {
-        // Longs.compare orders the raw millisecond values directly, so no subtraction is needed
-        // that could overflow when narrowed to an int.
+        // Used by from() as the sort key for the stored attempts. Longs.compare orders the raw
+        // millisecond values directly, so no subtraction is needed that could overflow when
+        // narrowed to an int.
         return Longs.compare(attemptOne.getTimestamp()
                                        .getMillis(), attemptTwo.getTimestamp().getMillis());
+    }
+
+    // Returns the attempts made at or after the given epoch milliseconds, oldest first, as a
+    // read-only view of the stored list. A moment later than every attempt yields an empty list.
+    @Nonnull
+    public List<OptimizedDeliveryAttempt> getAttemptsSince(long sinceMillis) {
+        List<OptimizedDeliveryAttempt> attempts = getDeliveryAttempts();
+        int firstIndex = 0;
+        while (firstIndex < attempts.size()
+               && attempts.get(firstIndex).getTimestamp().getMillis() < sinceMillis) {
+            firstIndex++;
+        }
+        return attempts.subList(firstIndex, attempts.size());
     }
 
     @Override
